The feed ad test follows a long list only while it grows. It never checks that the papers between the ads are still the right ones in the right order, never pulls the long list to see its ads placed afresh, and never opens a full list screen long enough to carry ads. The pulls on short lists are satisfied by any change announcement, even one that leaves the list empty. Please cover these cases with ads switched on: ads must not disturb the papers, and a pull must bring back the proper rows. Existing checks stay as strict as they are.

The present feed ad check reads the 22 rows of the grown recommend list, asserts "ad" at 0, 5, 12 and 16, and asserts that there are four ads in all. That pins where the ads are, but says nothing about the 18 other rows. If inserting an ad swapped two papers, the same four positions would still hold "ad", the count would still be 4, and the test would pass.

The second gap is what happens to a long list afterwards. Once the ad row at position 5 is shown, the test goes straight on to the 2K list, so the list with ads that has grown past one page is never pulled there. A pull is where stale ads would most easily survive: the adapter has to forget four ad rows and work out new places for a shorter list.

The third gap is in awaitAnnounced. It sets a flag from onChanged, pulls, and waits for the flag. Take a two-row list whose pull clears the data, announces that, and then brings nothing back. The flag turns true, the wait ends, and the caller is content with an empty list. The helper is about pulled rows being announced, so it should also care which rows they are.

To compare both halves of a mixed list I want two small readers over the row titles: one giving the positions of the ads, the other giving the rows with the ads taken out. I let them take the list of titles and not the view, because the feed ad test already holds such a snapshot in rows. Reading the view again for each question could catch the list at two different moments.

For the grown list the first reader gives 0, 5, 12, 16, and one assertEquals on that list says everything the loop and the count say together: those four positions are ads and no other row is. Nothing is loosened, and a failure shows all the actual positions instead of the first one that is wrong. The second reader gives 18 papers, which I compare with known titles: 海边日落的情侣剪影 and 红色跑车 first, 抽象纹理 11 last.

I considered building a second main screen with ads off and comparing all 18 titles. That would be stricter about the middle rows, but it puts two main screens into one test and depends on exactly when the ad switch is read, which I would have to check. The two ends and the size are a fair anchor, and swapped first papers, which pass today, fail under them. A swap in the middle of the list would still slip through; I accept that limit.

For the pull, the arithmetic already written beside the 22 rows tells me what to expect. Fifteen rows take an ad 15 before the end, at 0, which makes 16 rows, and then one 5 before the end, at 11, which makes 17. So a pulled list should drop from 22 rows to 17, with ads at 0 and 11, and its papers should equal the first 15 papers of the grown list. A leftover ad from the second page or a missing one changes either the size or the positions.

The channel test without ads already performs such a pull, waiting for 15 rows and a stopped spinner and then comparing titles. I move that wait into a helper that takes the expected size and returns the titles, so the plain case asks for 15 and the ad case for 17. The condition, its message and the comparison with all.subList(0, 15) are the same as now, so that test keeps its meaning.

This helper has one trap. If a list already has the expected size and is not refreshing, the wait ends at once with the old rows. Going from 18 to 15 or from 22 to 17 is safe, since the old size cannot satisfy the condition. A two-row list pulled back to two rows would prove nothing, so I say in its comment that short lists belong to awaitAnnounced.

In awaitAnnounced I take the titles before pulling and, once the change is seen, wait until the titles equal them again. I use a wait and not an immediate assertion because a list may announce a clear first and its rows a moment later, and that is legitimate. For the emptied two-row list, the titles stay empty, never equal the two remembered ones, and the wait does not succeed. This relies on the test server answering the same pull with the same rows, which the fixed titles asserted elsewhere make probable. All callers of the helper in the feed ad test gain this check without a change at the call.

The 2K list has four rows and must not carry ads, so it only shows the refusing side of the rule in a full list screen. The hot list, opened with type 0, is the natural counterpart: its 15 papers are exactly enough for an ad 15 rows before the end. I expect 17 rows, ads at 0 and 11, and 晨雾中的湖泊 as the first paper. I start it from its own intent, so that the later follow call for the 2K screen still finds the start it is meant to find. That the full screen places ads by the same rule as the channel page is an inference from the 2K comment, and the first run has to confirm it.

The other classes that borrow helpers from here use rv, page, await, refreshing and titles, and none of those changes its signature or result. Everything I add sits beside them. I keep the long-list pull and the hot list inside the existing feed ad test, because the ad SDK is already initialised there and a second initialisation in another test would probably buy nothing but extra set-up.

@@ -80,6 +80,25 @@
                     : o instanceof StaticPaper ? ((StaticPaper) o).getTitle() : ((DynamicPaper) o).getTitle());
         }
         return titles;
+    }
+
+    /** The positions of the ad rows among rows read by titles(). */
+    static List<Integer> ads(List<String> rows) {
+        List<Integer> ads = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if ("ad".equals(rows.get(i))) {
+                ads.add(i);
+            }
+        }
+        return ads;
+    }
+
+    /** Rows read by titles() without the ad rows, in the order the list holds them. */
+    static List<String> papers(List<String> rows) {
+        // A copy is filtered, so the rows passed in keep their ads and positions.
+        List<String> papers = new ArrayList<>(rows);
+        papers.removeIf("ad"::equals);
+        return papers;
     }
 
     /** The titles the list's row views show. */
@@ -134,8 +153,22 @@
         return ((SwipeRefreshLayout) root.findViewById(R.id.swipe)).isRefreshing();
     }
 
-    /** Pulls the list and waits until its new rows reach the adapter as a change. */
+    /**
+     * Pulls a list that has grown past its first page and waits until it is back to size rows. A
+     * list that already has size rows would pass at once; awaitAnnounced is the one for those.
+     */
+    static List<String> awaitFirstPage(View root, int size) {
+        pull(root);
+        TestSupport.waitUntil("page 1 again", () -> titles(root).size() == size && !refreshing(root));
+        return titles(root);
+    }
+
+    /**
+     * Pulls the list and waits until its new rows reach the adapter as a change, and until they are
+     * the rows it had before.
+     */
     static void awaitAnnounced(View root) {
+        List<String> before = titles(root);
         // A one-element array lets the observer set a flag the wait reads. The observer is
         // registered before the pull so no change is missed. Only onChanged is counted, so rows
         // announced only as ranged inserts would not end the wait.
@@ -148,6 +181,9 @@
         });
         pull(root);
         TestSupport.waitUntil("the pulled rows announced", () -> changed[0]);
+        // The change may announce a cleared list first, so the same rows are waited for, not
+        // asserted at once.
+        TestSupport.waitUntil("the same rows after the pull", () -> titles(root).equals(before));
     }
 
     @Test
@@ -170,11 +206,9 @@
         // is marked ended.
         TestSupport.waitUntil("the end", () -> { rv(recommend).scrollToPosition(17); return ended(recommend); });
 
-        pull(recommend);
         // A pull reloads only page 1, so the list returns to its first 15 rows and the spinner
         // stops.
-        TestSupport.waitUntil("page 1 again", () -> titles(recommend).size() == 15 && !refreshing(recommend));
-        assertEquals(all.subList(0, 15), titles(recommend));
+        assertEquals(all.subList(0, 15), awaitFirstPage(recommend, 15));
     }
 
     /** The video tab, once its first two pages have their views. */
@@ -249,16 +283,33 @@
         // (16 − 5). Page 2's 3 rows make 20, taking an ad at 5 (20 − 15), which moves 11 to 12,
         // then at 16 (21 − 5). That gives 22 rows.
         List<String> rows = await(recommend, 22);
-        for (int at : new int[]{0, 5, 12, 16}) {
-            assertEquals("ad", rows.get(at));
-        }
-        assertEquals(4, rows.stream().filter("ad"::equals).count());
+        assertEquals(Arrays.asList(0, 5, 12, 16), ads(rows));
+        // The ads only go in between the papers: without them the list starts and ends as it does
+        // with ads switched off.
+        List<String> papers = papers(rows);
+        assertEquals(18, papers.size());
+        assertEquals(Arrays.asList("海边日落的情侣剪影", "红色跑车"), papers.subList(0, 2));
+        assertEquals("抽象纹理 11", papers.get(17));
         TestSupport.waitUntil("the ad row shown", () -> {
             rv(recommend).scrollToPosition(5);
             View row = rv(recommend).getLayoutManager().findViewByPosition(5);
             // The ad at position 5 counts as shown once its fl_ad container holds one child view.
             return row != null && ((ViewGroup) row.findViewById(R.id.fl_ad)).getChildCount() == 1;
         });
+
+        // A pull drops page 2 and every old ad. The 15 papers left take their ads anew, at 0 and 11
+        // as page 1 did above, which gives 17 rows.
+        List<String> first = awaitFirstPage(recommend, 17);
+        assertEquals(Arrays.asList(0, 11), ads(first));
+        assertEquals(papers.subList(0, 15), papers(first));
+
+        // The hot list has 15 papers, just enough for an ad 15 rows before its end, so the full
+        // list screen carries the same two ads.
+        Intent hotIntent = new Intent(main, StaticListActivity.class).putExtra("type", 0);
+        View hot = Robolectric.buildActivity(StaticListActivity.class, hotIntent).setup().get().getWindow().getDecorView();
+        TestSupport.waitUntil("the hot rows", () -> titles(hot).size() == 17 && !refreshing(hot));
+        assertEquals(Arrays.asList(0, 11), ads(titles(hot)));
+        assertEquals("晨雾中的湖泊", papers(titles(hot)).get(0));
 
         StaticListActivity.startActivity(main, 1);
         View twoK = TestSupport.follow(main, StaticListActivity.class).getWindow().getDecorView();
